The settings tests check only the end state after a click, so some of them can pass even when the click did nothing. If the settings screen or the language screen already writes the expected values while it is being set up, the assertions still hold. The same applies if something was started before the click.

The language-row click also passes a hard-coded id instead of the one the list would report for that row. Its result is ignored, so a list with no item listener goes unnoticed.

The tests should show that each stored value and the return to settings come from the user's action.

Each test follows the same pattern: build the screen, idle the main looper, perform clicks, idle again, then read the preference stores. In `switchesStoreTheirKeysAndReachTheService` the `getBoolean` defaults are chosen so that a key never written fails, and the existing comment states that reasoning. It covers only the case where nothing writes the key. It does not cover a key written before the click. If the screen's setup stored "notification" as false, "enbale_show" as true and "glocal_floating_notice" as false, and the three clicks wrote nothing, the test would still pass. Nothing in the test looks at the stores before the clicks.

The language tests have the same gap with "lion_language". If the screen already held "zh" when it opened, clicking row 1 could be a no-op and both `assertEquals("zh", ...)` checks would still hold. The started-activity check is weaker than it looks. `getNextStartedActivity()` returns the oldest intent not yet consumed, not the one the click caused. An activity started during setup would be the one compared against `SettingsActivity`.

The click itself is not faithful either. `performItemClick(view, 1, 1)` passes 1 as the row id no matter what the adapter says. A listener that reads the id, or an adapter whose ids are not positions, makes this click differ from a real tap. `performItemClick` also returns whether an item listener ran, and the tests discard that value. Today a list with no listener is caught only indirectly, through the stores.

The fix I want pins the state before each action. I move the two `SharedPreferences` lookups in the switch test above the clicks. Before clicking, I assert the opposite of each final expectation, using the same defaults as the final checks. The precondition reads `getBoolean("notification", true)` as true, so an unwritten key passes it and a key already stored as false fails it. That exact pairing makes the precondition consistent with the existing expectations whenever the switches really toggle. If a click flips "notification" to false, it must have been true or absent before, which is exactly what the precondition accepts.

Two examples show the difference. Suppose setup stores notification=false and the click listener is missing. Today the final `assertFalse(local.getBoolean("notification", true))` passes. With the new lines, the precondition `assertTrue(local.getBoolean("notification", true))` fails before any click. Now take the healthy case: the key is absent before the click and written as false by it. The precondition reads the default true and passes, and the final check reads false and passes, as today.

For the language tests, I assert before the click that neither store already holds "zh". I use `assertNotEquals("zh", ...)`, which accepts the null an unwritten key gives back. I also assert that `getNextStartedActivity()` is null, so the intent checked afterwards can only come from the click. That call consumes an intent if one exists, and that is fine here: a non-null value is exactly the failure I want to report.

In the unbindable-service test only the local store is asserted afterwards, so the precondition checks only the local store too. The file's comment says only the local store and the return to settings are checked there. Adding a remote-store precondition would drift from that scope without adding anything.

For the click I add one private helper used by both language tests. It builds the row view as before and passes the adapter's `getItemId(position)` as the id. It also asserts that `performItemClick` returned true, with a message naming the missing item listener. I considered also asserting the return value of the switches' `performClick`, but I am leaving that out. Those switches may be compound buttons driven by a checked-change listener rather than a click listener. In that case `performClick` returns false even though the screen works, and such an assertion would break a valid setup. The item-click assertion is safe because the existing comment already says the click fires the list's item listener.

This needs two new static imports, `assertNotEquals` and `assertNull`, both from the `org.junit.Assert` the file already uses. The helper replaces the inline `performItemClick` calls, so the comment above the first call has to change. It currently says the click uses a freshly made row view. It should keep saying that and add that the id now comes from the adapter. Row 1 still has to be the "zh" entry, as the comment states. The other comments stay true: the class header and the unbindable test's note about asserting only the local store. Every existing final assertion stays as it is, so no check is loosened.

After the change, each test pins down that the keys or language value are absent or opposite before the action and present afterwards in every asserted store. It also pins down that no activity was started before the language click, and that the language list actually has an item listener receiving the row's real id. These tests have no outside callers, so only their stricter behaviour changes.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,18 @@
         // place before the clicks.
         shadowOf(Looper.getMainLooper()).idle();
 
+        SharedPreferences local = PreferenceHelper.getLocalSettingShared(app);
+        SharedPreferences service = PreferenceHelper.getRemoteSettingShared(app);
+        // Before any click neither store may already hold the expected results; otherwise a switch
+        // whose click writes nothing would still pass. A key that is not written yet reads as its
+        // default here, which is the opposite of the expected value.
+        assertTrue(local.getBoolean("notification", true));
+        assertTrue(service.getBoolean("notification", true));
+        assertFalse(local.getBoolean("enbale_show", false));
+        assertFalse(service.getBoolean("enbale_show", false));
+        assertTrue(local.getBoolean("glocal_floating_notice", true));
+        assertTrue(service.getBoolean("glocal_floating_notice", true));
+
         // Each click toggles one switch; the expected results are notification off, show on and
         // floating notice off.
         activity.findViewById(R.id.btn_relat_bar).performClick();
@@ -67,8 +81,6 @@
         // run.
         shadowOf(Looper.getMainLooper()).idle();
 
-        SharedPreferences local = PreferenceHelper.getLocalSettingShared(app);
-        SharedPreferences service = PreferenceHelper.getRemoteSettingShared(app);
         // Each default passed to getBoolean is the opposite of the expected value, so a key that
         // was never written fails the assertion.
         assertFalse(local.getBoolean("notification", true));
@@ -84,10 +96,16 @@
         LanguageSettingActivity activity = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Before the click neither store holds "zh" and nothing has been started yet, so the
+        // values and the started activity checked below can only come from the click.
+        assertNotEquals("zh", PreferenceHelper.getLocalSettingShared(app).getString("lion_language", null));
+        assertNotEquals("zh", PreferenceHelper.getRemoteSettingShared(app).getString("lion_language", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         ListView languages = activity.findViewById(R.id.language_list);
-        // performItemClick fires the list's item listener for row 1 with a freshly made row view;
-        // row 1 is the entry stored as "zh".
-        languages.performItemClick(languages.getAdapter().getView(1, null, languages), 1, 1);
+        // Fires the list's item listener for row 1 with a freshly made row view and the adapter's
+        // own id for that row; row 1 is the entry stored as "zh".
+        clickLanguageRow(languages, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("zh", PreferenceHelper.getLocalSettingShared(app).getString("lion_language", null));
@@ -106,12 +124,25 @@
         LanguageSettingActivity activity = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNotEquals("zh", PreferenceHelper.getLocalSettingShared(app).getString("lion_language", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         ListView languages = activity.findViewById(R.id.language_list);
-        languages.performItemClick(languages.getAdapter().getView(1, null, languages), 1, 1);
+        clickLanguageRow(languages, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("zh", PreferenceHelper.getLocalSettingShared(app).getString("lion_language", null));
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Clicks one row of the language list the way the list itself would, with a freshly made row
+     * view and the adapter's own id for that row, and fails if no item listener received the click.
+     */
+    private static void clickLanguageRow(ListView languages, int position) {
+        assertTrue("language list has no item listener",
+                languages.performItemClick(languages.getAdapter().getView(position, null, languages),
+                        position, languages.getAdapter().getItemId(position)));
+    }
 }
